After the bar has been confirmed once, the foreground text shows at full length on top of the background text, even with nothing dragged. After every confirmation it should appear only inside the filled part, with the two sides' colours and texts still trading places, so the bar stays readable.

The foreground text is meant to show only inside the rectangle that is progress pixels wide. What enforces this is the SRC_IN mode set on foreTextPaint. When the full width is reached, reversePaint exchanges the Paint objects themselves, so the mode leaves with the object and ends up on the background text. The paint that becomes foreTextPaint is the former backTextPaint, which is probably a plain one, since its text sits directly on the background. Nothing then clips the new foreground text.

Take a bar 600 wide that has just been confirmed, with progress at 0. Under the present lines foreTextPaint has no SRC_IN, so the whole foreground text is painted although the rectangle has no width, and it lands over the background text. At progress 200 it still runs past 200. When foreTextPaint keeps its mode, progress 0 shows none of that text and progress 200 shows only what falls left of 200. A second confirmation swaps the objects back, so today the fault comes and goes with every other confirmation.

The mode belongs to the role of foreground text, while the colours are what the two sides should trade. I therefore leave each Paint in its field and exchange only the colours, along with the strings as now. Keeping the object swap and moving the mode across afterwards would also work, but any other setting tied to a role would need the same treatment later. Text size and stroke width now stay with their role too; both sides probably use equal values, so that should not be noticeable.

The comments that describe a swap of whole paints become false and need rewording, and the one beside the SRC_IN setup should say that the mode stays put. A test should confirm once and check that no foreground text is drawn at progress 0 and none beyond a partial progress, then confirm again and check that the first colours and texts return.

@@ -2,7 +2,7 @@
  * Draws a slide-to-confirm bar: a background with its text, covered from the left by a foreground
  * rectangle progress pixels wide, with the foreground text showing only inside that rectangle.
  * Dragging sets progress; on release fling animates it back to 0 or out to the full width.
- * Reaching the full width resets progress, swaps the two sides' paints and texts and passes this
+ * Reaching the full width resets progress, swaps the two sides' colours and texts and passes this
  * view to the finish callback.
  */
 package com.torletor.company.ui.task.inspection.edit;
@@ -87,7 +87,7 @@
         foreTextPaint = new Paint();
         foreTextPaint.setColor(getResources().getColor(R.color.green));
         // SRC_IN keeps text pixels only where the layer already holds the foreground rectangle,
-        // which hides the text beyond progress.
+        // which hides the text beyond progress. The mode stays on this paint when the sides swap.
         foreTextPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         foreTextPaint.setTextSize(App.dipTopx(14));
         foreTextPaint.setStrokeWidth(5);
@@ -223,17 +223,21 @@
     }
 
     /**
-     * Swaps paints and texts as whole objects, SRC_IN mode included, so the next drag fills over
-     * what was the foreground.
+     * Exchanges the colours of two paints and leaves their other settings alone.
+     */
+    private void swapColor(Paint a, Paint b) {
+        int color = a.getColor();
+        a.setColor(b.getColor());
+        b.setColor(color);
+    }
+
+    /**
+     * Swaps colours and texts, so the next drag fills over what was the foreground. Each paint
+     * keeps its role, so SRC_IN always applies to the foreground text.
      */
     private void reversePaint() {
-        Paint p = backgroundPaint;
-        backgroundPaint = foregroundPaint;
-        foregroundPaint = p;
-
-        p = backTextPaint;
-        backTextPaint = foreTextPaint;
-        foreTextPaint = p;
+        swapColor(backgroundPaint, foregroundPaint);
+        swapColor(backTextPaint, foreTextPaint);
 
         String s = backText;
         backText = foreText;
